Clearing or replacing the image-available listener does not reliably stop deliveries to the old listener. A delivery already handed to the listener's executor still calls that listener after clearOnImageAvailableListener. After a re-registration, a reader callback still queued for the earlier registration may dispatch to the old listener and executor, even though the comments promise that only the latest listener gets events. Callers that tear down their listener on clear, or swap listeners, can get calls they no longer expect. A clear or re-registration should stop every delivery to a superseded listener that has not yet started running.

Today the wrapper keeps one boolean, listenerCleared, guarded by lock. setOnImageAvailableListener sets it to false and installs a reader-level lambda that captures the listener and executor passed in. When the reader fires on the main handler, the lambda takes the lock, checks the flag and, if it is still false, calls executor.execute with a task that calls listener.onImageAvailable(wrapper). clearOnImageAvailableListener sets the flag back to true and detaches the reader callback with two nulls.

That protects one case: a reader callback that reaches the lock after a clear. It leaves two gaps. First, the comment in the callback admits that once the hand-off to the executor has happened, a later clear does not cancel the task. The listener runs whenever the executor gets to it, possibly long after the caller has cleared it and released whatever the listener depends on. Second, the flag only records whether some listener is set, not which one. If a reader callback built for listener A has already been queued when the caller registers listener B, the flag is false again by the time that callback runs. It then hands the event to A on A's executor, with nothing to stop it. Whether the platform can still run a replaced lambda this way probably depends on how the reader queues its messages. The wrapper's own comments assume queued callbacks can outlive a change, so the wrapper should not rely on that either way.

The root cause is that each reader lambda freezes its own listener and executor, and the single boolean cannot tell one registration from the next. The fix I want keeps the current registration in fields and gives every registration an identity that deliveries can be checked against.

I am replacing listenerCleared with three fields: the current listener, its executor, and a long counter, registration, which every set and every clear increments. A null listener plays the old role of listenerCleared being true. It starts null, so nothing is delivered before the first set, as before. The reader lambda no longer captures anything. It calls a private method that, under the lock, reads the current listener, executor and counter. If the listener is null it does nothing. Otherwise it hands the executor a task carrying that listener and the counter value. The task runs a second private method that takes the lock only long enough to compare its value with the current counter. If they differ, the delivery is dropped. If they match, it releases the lock and calls the listener with the wrapper.

I considered keeping the captured-listener lambda and checking only a generation number inside the executor task. That would close the first gap but not the second. A stale reader callback would still use the old executor, and the task would only be dropped if it happened to carry the old number. Reading the registration at callback time gives better behaviour. A reader event that arrives after a re-registration belongs to the reader, not to any listener, and the image it announces is still waiting in the reader, so the new listener should hear about it. I also considered running the listener itself under the lock so that a clear could never overlap a call. That would let a slow listener block acquire, close and the reader callback for the whole time it runs. A listener that calls acquireLatestImage from another thread it waits on could deadlock. The original code deliberately called the listener outside the lock, and I keep that.

That choice leaves one narrow window I will document rather than hide. If clear runs after the task has compared its value but before the listener returns, that one call still completes. No wrapper that calls the listener outside its lock can avoid this. What changes is that every task still waiting in the executor queue at the moment of the clear is dropped, instead of only callbacks still waiting on the main handler.

Two examples with values. Case one: the caller sets listener A on executor E, so registration becomes 1. The reader fires and a task carrying A and 1 is queued on E, but E is busy. The caller clears, which makes registration 2. When E runs the task, the current code calls A.onImageAvailable. With the new fields the task sees 1 against 2 and returns without calling A. Case two: the caller sets A on E (registration 1), a reader callback is queued on the main handler, and before it runs the caller sets B on F (registration 2). If that queued callback still runs, the current code finds listenerCleared false and queues A on E. With the new code the callback reads the fields under the lock, finds B, F and 2, queues a task on F, and that task matches and calls B. Nothing reaches A.

A direct executor that runs tasks on the calling thread still works. The hand-off happens while the main thread holds the lock, the task's own synchronized block re-enters the same monitor because Java monitors are reentrant, and the listener then runs while the outer lock is still held. That is exactly what happens today with a direct executor, so I am not making it worse.

The counter is a long and only ever goes up, so wrapping is not a practical concern. A delivery compares only for equality, so a task from any older registration, however many changes ago, is dropped. The listener and executor fields are always written together under the lock, and executor is non-null whenever listener is non-null. The callback method therefore never calls execute on a null executor.

The lambda handed to the reader also no longer names its parameter imageReader, which shadowed the field. The raw reader is still never passed to the listener: deliver calls onImageAvailable with this, so the explicit capture of the wrapper that the old lambda made for that purpose is no longer required.

Several comments become false and have to be mended. The class comment must say that deliveries are tied to the registration in force when they were handed off. The comment on lock mentions listenerCleared, which goes away. The field comment describing the flag's starting value turns into comments on the new fields. The remark that a clear does not cancel an already submitted task is no longer true for tasks that have not started, so the new wording describes the remaining window instead.

Callers will notice one change: after a clear or a re-registration, a previously registered listener no longer receives calls whose tasks were queued but had not started. Everything else stays as it is. The acquire methods, close, the getters and isNotInitialized are untouched. The reader callback is still installed on the main handler, and clear still detaches it with null, null. The listener still receives the wrapper, and an exception from executor.execute still propagates out of the callback as before.

A test should pin down both examples. Use an executor that queues tasks without running them. Set a listener, trigger the reader callback, clear, then run the queued tasks, and assert that the listener was never called. Then set A, capture the reader callback, set B, invoke the captured callback, run the executors, and assert that only B was called, on B's executor. A third case should confirm the unchanged path: set, trigger, run, and the listener is called exactly once with the wrapper.

@@ -3,7 +3,9 @@
  * AndroidImageProxy. Every call into the reader runs under one lock, and the reader's callback
  * takes the same lock, so closing, clearing and dispatch never interleave. Image-available events
  * arrive on the main handler and are then posted to the caller's executor, which calls the
- * listener with this wrapper rather than the raw reader. Both acquire methods return null when no
+ * listener with this wrapper rather than the raw reader. Each delivery is tied to the listener
+ * registration in force when it was handed off, and is dropped if the listener has been replaced
+ * or cleared before the delivery starts to run. Both acquire methods return null when no
  * image is ready and also when the reader reports an uninitialized native context.
  */
 package app;
@@ -24,16 +26,27 @@
 
     private final ImageReader imageReader;
     /**
-     * Guards the reader and listenerCleared; the reader callback takes it too before checking the
-     * flag.
+     * Guards the reader and the listener registration below; the reader callback and every
+     * delivery task take it too before checking the registration.
      */
     private final Object lock = new Object();
 
     /**
-     * Starts true so nothing is delivered before setOnImageAvailableListener. Callbacks read it under the lock, so
-     * a callback already queued on the main handler does nothing once clearOnImageAvailableListener has run.
-     */
-    private boolean listenerCleared = true;
+     * The listener that currently receives events. Starts null so nothing is delivered before
+     * setOnImageAvailableListener, and is null again after clearOnImageAvailableListener.
+     */
+    private OnImageAvailableListener listener;
+
+    /** The executor paired with {@link #listener}; null whenever the listener is null. */
+    private Executor executor;
+
+    /**
+     * Incremented by every set and every clear. Each delivery carries the value current when the
+     * reader callback handed it off and is dropped if the value has moved on by the time it runs,
+     * so a task still queued on an executor never reaches a listener that has since been replaced
+     * or cleared.
+     */
+    private long registration;
 
     ImageReaderWrapper(ImageReader imageReader) {
         this.imageReader = imageReader;
@@ -136,31 +149,60 @@
     public void setOnImageAvailableListener(final OnImageAvailableListener listener,
                             final Executor executor) {
         synchronized (lock) {
-            listenerCleared = false;
-            // Setting a new reader listener replaces any earlier one, so only the latest listener
-            // and executor receive events.
-            imageReader.setOnImageAvailableListener(imageReader -> {
-                synchronized (lock) {
-                    if (!listenerCleared) {
-                        // Captured explicitly so the listener receives this proxy, not the
-                        // ImageReader handed to the callback.
-                        final ImageReaderWrapper wrapper = this;
-                        // Only the hand-off happens under the lock; the listener runs later on the
-                        // executor, so a clear after this point does not cancel a task already
-                        // submitted.
-                        executor.execute(() -> listener.onImageAvailable(wrapper));
-                    }
-                }
-            }, MainHandlerProvider.getMainHandler());
+            this.listener = listener;
+            this.executor = executor;
+            registration++;
+            // The reader-level callback captures nothing and reads the current registration when
+            // it fires, so only the latest listener and executor receive events, even from a
+            // callback that was queued before this call.
+            imageReader.setOnImageAvailableListener(reader -> onReaderImageAvailable(),
+                    MainHandlerProvider.getMainHandler());
         }
     }
 
     @Override
     public void clearOnImageAvailableListener() {
         synchronized (lock) {
-            listenerCleared = true;
+            listener = null;
+            executor = null;
+            // Moving the registration on drops every delivery already handed to an executor but
+            // not yet started.
+            registration++;
             // Null listener and null handler detach the reader-level callback itself.
             imageReader.setOnImageAvailableListener(null, null);
         }
     }
+
+    /**
+     * Runs on the main handler for each event the reader reports. Hands a delivery for the current
+     * registration to its executor, or does nothing when no listener is set.
+     */
+    private void onReaderImageAvailable() {
+        synchronized (lock) {
+            if (listener == null) {
+                return;
+            }
+            final OnImageAvailableListener target = listener;
+            final long expected = registration;
+            // Only the hand-off happens under the lock; the listener runs later on the executor
+            // and the registration is checked again there.
+            executor.execute(() -> deliver(target, expected));
+        }
+    }
+
+    /**
+     * Runs on the listener's executor. Calls the listener with this proxy, not the ImageReader
+     * handed to the reader callback, unless a set or clear has happened since the delivery was
+     * handed off. The check is made under the lock but the listener is called outside it, so a
+     * slow listener never blocks acquire, close or the reader callback; a clear that lands after
+     * the check can still see that one call complete.
+     */
+    private void deliver(OnImageAvailableListener target, long expected) {
+        synchronized (lock) {
+            if (expected != registration) {
+                return;
+            }
+        }
+        target.onImageAvailable(this);
+    }
 }
